When the database update fails, the client exits without recording which build it was moving from or to. A backup that ends without producing a file is not logged at all. Support needs both failures in the fatal log with enough detail to diagnose them afterwards.

When the update worker fails, `done()` wraps the exception in a `UnicoMensagemUsuarioException`, hands it to `UnicoTratamentoExcecao.tratarErro` and calls `System.exit(1)`. That handler may well write the cause somewhere, which still has to be checked, but nothing passed to it here says which build was stored, which version was running or which of the two update options were on. Since the process ends right there, those facts are lost. In the backup worker, an exception does reach `LogSistema.escreveErroFatal`, but bare. A result that simply reports no backup only has its return message copied into `mensagem`, with no log call.

I want the facts written at the point of failure, using the fatal log the backup worker already uses. That method is called here with an exception, so I wrap the details in an `IllegalStateException` and keep the original as its cause, which preserves the stack trace. Where no exception exists, I create one just to carry the message. Extending the text shown to the user would be the alternative, but that changes the dialogs and still leaves nothing on disk. In the update case the log call has to come before `tratarErro`, because the exit follows it immediately.

Take a stored build of 1.2.0, a running version of 1.3.0 and both options true. Today a failure hands over only the wrapped exception; afterwards the log also holds "Falha ao atualizar a base da build '1.2.0' para a build '1.3.0' (atualizarTodaBase=true, atualizarChavesEstrangeiras=true)". For a base named loja and destination /bkp, a result with the message "disco cheio" writes nothing today and afterwards gives "Backup da base 'loja' em '/bkp' falhou: disco cheio".

The build comes from the `buildSistema` field, so an empty stored build appears as empty quotes, which is informative in itself. If `tratarErro` also logs, the update failure shows up twice, and I accept that. A test should pin down that each failure produces one fatal entry from these handlers, that the cause survives where there is one, and that the user messages and the exit status remain as they are.

@@ -133,6 +133,12 @@
                     try {
                         get();
                     } catch (InterruptedException | ExecutionException e) {
+                        // Logged before the error is shown, because the process exits right after
+                        // it and the builds and options involved would otherwise be lost.
+                        LogSistema.escreveErroFatal(new IllegalStateException("Falha ao atualizar a base da build '"
+                                + AtualizacaoBase.this.buildSistema + "' para a build '" + UnicoSistema.getVersao()
+                                + "' (atualizarTodaBase=" + atualizarTodaBase
+                                + ", atualizarChavesEstrangeiras=" + atualizarChavesEstrangeiras + ")", e));
                         String mensagem = ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii("");
                         UnicoTratamentoExcecao.tratarErro(new UnicoMensagemUsuarioException(CompatibilidadeMacOs.IIiiIiiiiIIii(""), mensagem, e));
                         System.exit(1);
@@ -276,12 +282,18 @@
                             }
                         } else {
                             mensagem = backupResultado.getMensagemRetorno();
+                            // Nothing was thrown on this path, so the exception is created only to
+                            // carry the details into the log.
+                            LogSistema.escreveErroFatal(new IllegalStateException("Backup da base '" + baseDados
+                                    + "' em '" + dirDestino + "' falhou: " + mensagem));
                         }
                     } catch (InterruptedException | ExecutionException e) {
                         // The exception text is appended to a fixed prefix, and the error is
-                        // logged as fatal before the user is asked.
+                        // logged as fatal, with the database and destination, before the user is
+                        // asked.
                         mensagem = ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii("") + e.getMessage();
-                        LogSistema.escreveErroFatal(e);
+                        LogSistema.escreveErroFatal(new IllegalStateException("Erro no backup da base '" + baseDados
+                                + "' em '" + dirDestino + "'", e));
                     }
 
                     // A NO answer shuts the system down. If shutDown itself throws, the error is
